The bank promotion refresh test covers only one path: the promotion service answers twice with the same activity a1, and the user's selection must survive. Nothing checks what happens when a later fetch brings back a different activity. The page should then show the new activity's description as the promotion title. Nothing checks either that the title from a1 is still there after the repeated a1 answer. Please cover the different-activity case and the kept title. The set-up a second case needs should be shared so the two cases cannot drift apart.

Today the single test builds everything inline. It starts ZenvelixBuyNewActivity under Robolectric and builds a fields object whose getString override counts reads of toastOnChange. It puts one promotion into bankPromotionVOList, marked with needFetchPromotion and with bizCodes given as a JSON string, and wraps the whole thing in a DMComponent. It then calls BankDiscountsNet.fetchBankPromotion twice inside one LocalGateway that always answers the typeb fetch with activityId a1 and operationDesc 招行立减10元. It waits for the counter to reach 1 and then 2. The checks are that the title equals 招行立减10元 after the first answer and that selected is still true after the second.

That leaves two gaps in what the file pins down. The first is the title after the second a1 answer. A handler that keeps selected but clears or mangles the title would still pass, because title is only checked once. The second gap is larger. No case covers the promotion service returning a different activity for the same promotion. That is the other half of the logic that the existing comment hints at when it says "the same activity a1". The repeated-a1 case exists because the handler probably tells a repeated activity apart from a new one. Only one side of that comparison is exercised.

For the new case I open two LocalGateway instances one after the other. The first answers with a1 and 招行立减10元. The second answers with a2 and 招行立减20元. The file already uses try-with-resources on LocalGateway together with its answer and await calls, so two sequential blocks need nothing new. They also keep each answer tied to exactly one fetch. I considered calling answer again on the same gateway. The file never does that, though, and I would have to guess whether a second registration replaces the first. Two gateways avoid the guess.

What the new case asserts matters. The visible behaviour is that the answer's operationDesc is written into the promotion's title. So the strongest claim I can make for a2 is that after the second answer the title reads 招行立减20元 and not 招行立减10元. I deliberately assert nothing about selected in the a2 case. Whether a new activity should clear a previous choice is a product decision the file does not state. A test that guessed it would be inventing behaviour rather than pinning it.

A second case would copy about twenty lines of set-up: the activity, the counting fields object, the promotion and the component. Two copies of the counting override would sooner or later disagree, for example if one stopped incrementing on toastOnChange. So I move the set-up into three small private static helpers. One starts the activity after setting StaticContext. One builds the hotel promotion with needFetchPromotion and the string-typed bizCodes. One builds the component from a promotion and an AtomicInteger. The anonymous JSONObject inside that helper captures the answers parameter, which is never reassigned, so it is effectively final as before. The comments that explain toastOnChange and the string-typed bizCodes move with the code they describe.

The existing test keeps every check it has. Its set-up collapses to three helper calls that produce the same objects with the same keys and values as before. I also add a title assertion after the second a1 answer, so the same-activity path now also proves the title still reads 招行立减10元. This only sharpens the case. Nothing is loosened or dropped.

Worked through with values: in the existing test, the first answer raises the counter to 1 and sets title to 招行立减10元. The test sets selected to true. The second a1 answer raises the counter to 2, and both selected true and title 招行立减10元 must hold. In the new test, the first gateway's a1 answer raises the counter to 1 with title 招行立减10元. That gateway closes and the second opens with a2. The next fetch raises the counter to 2, and title must then be 招行立减20元. If the handler treated every later answer as "same activity" and skipped the write, the title would stay 招行立减10元 and the assertion would catch it.

There are edge cases in the counter. Both tests rely on the handler reading toastOnChange once per answer, as the comment states, whatever the activity id. That is exactly why the count still works for a2. Each test builds its own AtomicInteger and its own component, so counts cannot leak between them even if the runner reuses the JVM. StaticContext.setApplication runs in each test through the activity helper. That probably matters for Robolectric, since each test gets a fresh application instance.

The header comment currently describes only the a1 scenario and says the counter "tells the test" when an answer is handled. I rewrite it to describe both scenarios and the counter's role for each test. No production code, imports or public names change. The test method name sameActivityFetchedAgainKeepsTheUsersChoice stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Calls BankDiscountsNet.fetchBankPromotion twice for the same component while a LocalGateway
- * answers the promotion fetch with activity a1. The user's selection, set between the two calls,
- * must survive the second answer. The fields object counts each read of toastOnChange, which tells
- * the test when each answer has been handled.
+ * Calls BankDiscountsNet.fetchBankPromotion twice for the same component. When a LocalGateway
+ * answers both fetches with activity a1, the user's selection, set between the two calls, must
+ * survive the second answer. When the second fetch is answered with another activity, a2, its
+ * operationDesc must replace the title written from a1. The fields object counts each read of
+ * toastOnChange, which tells each test when each answer has been handled.
  */
 package com.taobao.trip.fliggybuy.net;
 
@@ -35,29 +36,10 @@
 
     @Test
     public void sameActivityFetchedAgainKeepsTheUsersChoice() throws Exception {
-        StaticContext.setApplication(RuntimeEnvironment.getApplication());
-        ZenvelixBuyNewActivity activity = Robolectric.buildActivity(ZenvelixBuyNewActivity.class).setup().get();
+        ZenvelixBuyNewActivity activity = startActivity();
         AtomicInteger answers = new AtomicInteger();
-        // The answer handler reads toastOnChange first, whatever the activity id.
-        JSONObject fields = new JSONObject() {
-            @Override
-            public String getString(String key) {
-                if ("toastOnChange".equals(key)) {
-                    answers.incrementAndGet();
-                }
-                return super.getString(key);
-            }
-        };
-        JSONObject promotion = new JSONObject();
-        // needFetchPromotion marks this promotion for fetching, and bizCodes is given as a JSON
-        // string, not as an array.
-        promotion.put("needFetchPromotion", true);
-        promotion.put("bizCodes", "[\"hotel\"]");
-        fields.put("bankPromotionVOList", new JSONArray());
-        fields.getJSONArray("bankPromotionVOList").add(promotion);
-        JSONObject data = new JSONObject();
-        data.put("fields", fields);
-        DMComponent component = new DMComponent(data, null, null);
+        JSONObject promotion = hotelPromotion();
+        DMComponent component = componentFor(promotion, answers);
         try (LocalGateway gateway = new LocalGateway().answer("mtop.zenvelix.buy.wft.promotion.typeb.fetch",
                 "{\"activityId\":\"a1\",\"operationDesc\":\"招行立减10元\"}")) {
             BankDiscountsNet.fetchBankPromotion(component, activity);
@@ -73,9 +55,65 @@
             // A count of 2 means the second answer, carrying the same activityId a1, has been
             // handled.
             assertTrue(LocalGateway.await(() -> answers.get() == 2));
+            // The same operationDesc is still the promotion's title.
+            assertEquals("招行立减10元", promotion.getString("title"));
 
             // The selected flag set before the second fetch is still true.
             assertTrue(promotion.getBooleanValue("selected"));
         }
     }
+
+    @Test
+    public void differentActivityFetchedAgainReplacesTheTitle() throws Exception {
+        ZenvelixBuyNewActivity activity = startActivity();
+        AtomicInteger answers = new AtomicInteger();
+        JSONObject promotion = hotelPromotion();
+        DMComponent component = componentFor(promotion, answers);
+        try (LocalGateway gateway = new LocalGateway().answer("mtop.zenvelix.buy.wft.promotion.typeb.fetch",
+                "{\"activityId\":\"a1\",\"operationDesc\":\"招行立减10元\"}")) {
+            BankDiscountsNet.fetchBankPromotion(component, activity);
+            assertTrue(LocalGateway.await(() -> answers.get() == 1));
+            assertEquals("招行立减10元", promotion.getString("title"));
+        }
+        // A fresh gateway answers the next fetch with another activity, a2.
+        try (LocalGateway gateway = new LocalGateway().answer("mtop.zenvelix.buy.wft.promotion.typeb.fetch",
+                "{\"activityId\":\"a2\",\"operationDesc\":\"招行立减20元\"}")) {
+            BankDiscountsNet.fetchBankPromotion(component, activity);
+            assertTrue(LocalGateway.await(() -> answers.get() == 2));
+            // The second answer's operationDesc replaces the first one in the title.
+            assertEquals("招行立减20元", promotion.getString("title"));
+        }
+    }
+
+    private static ZenvelixBuyNewActivity startActivity() {
+        StaticContext.setApplication(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(ZenvelixBuyNewActivity.class).setup().get();
+    }
+
+    /** needFetchPromotion marks this promotion for fetching; bizCodes is a JSON string, not an array. */
+    private static JSONObject hotelPromotion() {
+        JSONObject promotion = new JSONObject();
+        promotion.put("needFetchPromotion", true);
+        promotion.put("bizCodes", "[\"hotel\"]");
+        return promotion;
+    }
+
+    /** Wraps the promotion in a component whose fields count each read of toastOnChange. */
+    private static DMComponent componentFor(JSONObject promotion, AtomicInteger answers) {
+        // The answer handler reads toastOnChange first, whatever the activity id.
+        JSONObject fields = new JSONObject() {
+            @Override
+            public String getString(String key) {
+                if ("toastOnChange".equals(key)) {
+                    answers.incrementAndGet();
+                }
+                return super.getString(key);
+            }
+        };
+        fields.put("bankPromotionVOList", new JSONArray());
+        fields.getJSONArray("bankPromotionVOList").add(promotion);
+        JSONObject data = new JSONObject();
+        data.put("fields", fields);
+        return new DMComponent(data, null, null);
+    }
 }
